The shared click listener takes two untyped arguments and a bare number, and nothing checks that the three belong together. A wrong pairing compiles, and the user only finds out when the first tap throws ClassCastException. Please give callers a way to build a listener for each supported action (playback, update dismissal, both kinds of permission rationale, file items and album items) where the compiler checks the argument types and no number has to be known. Listeners built the present way must keep compiling and behaving as they do now, and the comments should point to the safer way.

The constructor of ClickDispatcher accepts firstArg and secondArg as Any and caseId as Int. The header comment spells out the consequence: each case casts the arguments itself, so whoever builds the listener must pair the number with the right types, or onClick throws ClassCastException on the first click. That is a rule written in prose which the compiler could enforce. The mistake is made where the listener is constructed, yet it surfaces later, on a tap, with a stack trace that starts in onClick and not at the line that chose the wrong number.

The fallback makes this a little worse. The else branch takes every caseId outside 0, 2, 4, 5 and 6 and treats it as an album click, casting firstArg to GalleryAlbumFilterAdapter and secondArg to UiGalleryAlbumModel. So the album action has no number of its own. Someone who wants an album listener has to read the dispatcher to learn that any unlabelled value works, and a mistyped number for another action ends up in album code.

Take a FileAdapter and an ItemFileModel as an example. With caseId 6 they reach the file action, and FileAdapter builds its listener in just that way today, with itself, the item and 6. If the number is typed as 7, the constructor accepts it just as happily, the click falls into else, and the cast to GalleryAlbumFilterAdapter throws. With the typed route, forFileItem(adapter, item) yields a dispatcher holding the same adapter, the same item and 6, while handing that pair to forAlbumItem does not compile at all.

I want one factory per action in a companion object, each declaring the concrete types its case expects and filling in the number. The name says what the click does, and the signature says what it needs. The two rationale dialogs share the name forRationale as overloads, one taking RationaleDialog and giving 4, the other taking RationaleDialogFragment and giving 5. The caller's intent is the same in both, and the compiler is better placed than the caller to pick between them.

Two other routes suggest themselves. Checking the argument types when the object is constructed would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds now. Splitting the class into one listener per action would be the cleanest shape in the long run, but it takes away a constructor that FileAdapter calls and probably other screens do too. Factories on top of the existing constructor give the compile-time check without forcing anyone to move.

For that reason the constructor stays public with the same three parameters, and onClick keeps its behaviour for every number. The existing call with 6 compiles and does what it does now, and callers can switch over one at a time. The price is that the untyped route stays open, so the comment above the class should say that the factories are the preferred way in. The header comment also needs to limit its warning to direct use of the constructor, since the pairing is no longer the caller's job on the other route.

The album factory needs a concrete number. I pick 7, the first value after the highest labelled one, and leave the branch as else. Turning it into a label for 7 would change what happens to an album listener built with some other unlabelled number, and I still have to check which value the album adapter passes. A comment in the branch and another at the factory record that 7 is a choice and not a requirement. The remaining numbers are written directly in the factories, since the factory name already does the work a named constant would do.

A test should pin down the pairing: for each factory, firstArg and secondArg are the very objects passed in, and caseId is 0, 2, 4, 5, 6 or 7 respectively. The two forRationale overloads deserve a case each, because swapping 4 and 5 is a slip that would still compile. It is also worth clicking a listener from forAlbumItem and asserting that onSelect receives the item, so that giving 7 another meaning later fails loudly.

@@ -3,7 +3,8 @@
  * screen's play icon, dismissing an update dialog and redirecting MainActivity to its current URL,
  * closing a permission rationale dialog and finishing its ChainTask, or passing a tapped file or
  * album item to its adapter's callback. firstArg and secondArg are untyped and cast inside each
- * case, so whoever builds the listener must pair each caseId with the right argument types, or
+ * case. The factories in the companion object pair each caseId with the right argument types at
+ * compile time; whoever calls the constructor directly must get that pairing right by hand, or
  * onClick throws ClassCastException on the first click.
  */
 package app.attachmentpicker.callbacks
@@ -23,7 +24,9 @@
 import com.u888.attachmentpicker.ui.view.adapter.GalleryAlbumFilterAdapter
 import com.u888.attachmentpicker.ui.view.attachment.ReviewItemFragment
 
-// Click listener shared by several screens; caseId selects which action runs.
+// Click listener shared by several screens; caseId selects which action runs. Prefer the typed
+// factories (forPlayback, forFileItem and so on) to the constructor, which accepts any
+// combination of arguments.
 class ClickDispatcher(
     val firstArg: Any,
     val secondArg: Any,
@@ -78,7 +81,8 @@
             }
             else -> {
                 // Every caseId outside 0, 2, 4, 5 and 6 falls into this branch. An unknown id therefore fails
-                // here on the cast, not silently.
+                // here on the cast, not silently. forAlbumItem passes 7, but an album listener built
+                // with any other unlabelled id is handled here just the same.
                 val adapter = firstArg as GalleryAlbumFilterAdapter
                 val item = secondArg as UiGalleryAlbumModel
                 adapter.onSelect?.invoke(item)
@@ -86,4 +90,30 @@
         }
     }
 
+    companion object {
+
+        // One factory per action. Each declares the types that onClick casts to for its caseId, so
+        // a mismatched pair is rejected by the compiler instead of failing on the first click.
+        fun forPlayback(mediaPlayer: MediaPlayer, fragment: ReviewItemFragment) =
+            ClickDispatcher(mediaPlayer, fragment, 0)
+
+        fun forUpdateDismissal(alertDialog: AlertDialog, activity: MainActivity) =
+            ClickDispatcher(alertDialog, activity, 2)
+
+        // The two rationale dialogs share no common type here, hence one overload for each.
+        fun forRationale(dialog: RationaleDialog, chainTask: ChainTask) =
+            ClickDispatcher(dialog, chainTask, 4)
+
+        fun forRationale(dialog: RationaleDialogFragment, chainTask: ChainTask) =
+            ClickDispatcher(dialog, chainTask, 5)
+
+        fun forFileItem(adapter: FileAdapter, item: ItemFileModel) =
+            ClickDispatcher(adapter, item, 6)
+
+        // The album action is the else branch, so any unlabelled id would do; 7 is simply the
+        // first one after the labelled ids.
+        fun forAlbumItem(adapter: GalleryAlbumFilterAdapter, item: UiGalleryAlbumModel) =
+            ClickDispatcher(adapter, item, 7)
+    }
+
 }
